When the 15-minute countdown in set eleven runs out, only the timer label changes to "Time up!". The quiz carries on as if nothing happened: answers can still be picked and changed, and the submit flow still asks whether to review again. After a rotation at that point, a short timer even starts over from the last saved tick.

The end of the time limit should actually end the quiz. The answer on screen is kept, and choices can no longer be changed. The user is told how many questions they answered and can go to the results or look through their answers. This state must survive recreation.

Today the countdown is built in startTimer from millisLeft. Its onFinish does four things: it forces the label visible, writes "Time up!", colours it red and cancels the timer. Nothing else in the activity learns that the time is over. displayOptions still builds enabled radio buttons and checkboxes, and the next button still refuses to move on without an answer. On the last question it still opens displayConfirmAlert with the submit text, which leads into the "Do you want to Review again?" dialog. For a timed quiz that makes the limit decorative.

There is a second, smaller consequence in the saved state. onTick rewrites millisLeft on every tick, and onFinish leaves it alone, so after the end millisLeft still holds the value of the last tick. onCreate reads TIME_LEFT back and calls startTimer unconditionally. A rotation after time is up therefore starts a short new countdown from that leftover value, and the label flips back to showing digits until it finishes again. Take a last tick that reported 980 ms: today, recreation shows "00:00" and then "Time up!" again about a second later. With the change, onFinish sets millisLeft to 0 and the saved time-up flag stops startTimer from running at all.

The core of the change is one piece of state, a timeUp boolean, plus a single place that reacts to the timer ending. onFinish keeps cancelling the timer and then calls a new onTimeUp. That method first runs saveUserAnswer, so a choice picked but not yet confirmed with a button is not lost. It then sets timeUp, zeroes millisLeft and shows the red label. It redraws the current question through displayQuestion so the options come back read-only, and finally offers the time-up dialog. The label code moves into its own helper, showTimeUpLabel. The recreation path needs the same label without the rest.

I make the options read-only inside displayOptions rather than by walking the views from onTimeUp. Every navigation path rebuilds the option views from scratch: next, prev, onNewIntent and onRestoreInstanceState all go through displayQuestion, which calls removeAllViews. Disabling views once would only affect the question that happened to be on screen. Checking timeUp at the end of displayOptions covers every redraw. optionsView is either a RadioGroup or optionsLinearLayout, and both are LinearLayouts whose children are the option buttons. So a single cast and a loop over getChildCount disables radio buttons and checkboxes alike. The stored answer is still applied before disabling, so the user sees what they chose.

saveUserAnswer itself stays unchanged. Once views are disabled, the checked state on screen always equals what displayOptions restored from getUserSetAnswerId. Saving again on prev, next or onSaveInstanceState writes back the same indexes, or returns early for an unanswered radio question. Adding a timeUp check there would only duplicate that.

Navigation after the limit has to change, or the user would be stuck. With the options disabled, an unanswered question can never satisfy the answered check in the next button listener. So that condition becomes !answered && !timeUp, and next simply steps through the questions after time is up. At the end of the list, the existing code already steps qNumber and counterDia back. Instead of opening displayConfirmAlert with the submit text, it then reopens the time-up dialog. The "review again" choice makes no sense once nothing can be changed. prev needs no change: it never required an answer. The javadoc on the listener and the comment on answered both describe the old rule only, so I reword them.

The time-up dialog is built with setCancelable(false), so an accidental back press or outside touch does not leave the user unsure what happened. Its message counts questions whose getUserSetAnswerId is non-null and non-empty. That is the same test displayOptions already uses to decide whether a stored answer exists. If the list has 20 questions and 14 carry answers, the message reads "Time up! You answered 14 of 20 questions.". The positive button calls displayResults, which passes the list to ResultsActivity and finishes, exactly as the normal submit path does. The negative button only dismisses, leaving the read-only quiz to browse. The texts are literals, following how this activity already writes "Time up!" and the review-again message inline.

Recreation needs care about ordering. onCreate draws question 0 from a fresh QuestionSet11 list before onRestoreInstanceState swaps in the saved list. I read TIME_UP together with TIME_LEFT at the top of that section, before the first displayQuestion, so even that first draw is read-only. When timeUp is restored, onCreate shows the label and skips startTimer. I deliberately do not show the dialog from onCreate. At that moment questions is still the fresh list, and its answered count would be zero. The dialog is shown at the end of onRestoreInstanceState instead, after the saved list is in place. Bundles saved before this change have no TIME_UP entry, and getBoolean with a default of false treats them as a running quiz, which is what they were.

Skipping startTimer means countDownTimer can now be null when onDestroy runs, so the cancel there gets a null check. onDestroy also dismisses the time-up dialog if it is showing. Otherwise rotating with the dialog open would leak its window. The saved flag brings the dialog back in the new instance. One consequence is that a user who closed it to browse, then rotates, sees it again. I accept that, because the dialog is the only way to the results besides the last question's next button.

showTimeUpDialog returns early when the activity isFinishing. That matters because displayResults calls finish(), and a final timer callback could arrive before onDestroy cancels the timer. The method also returns early if the dialog is already showing, so pressing next repeatedly on the last question does not stack copies.

Some paths stay as they are. onBackPressed still asks for exit confirmation through displayConfirmAlert, and the review screen still opens with the same extras. A confirm dialog that happens to be open when the time runs out stays open beside the time-up dialog. Either leads somewhere valid: results through the review-again "No", or leaving the quiz. The intent and bundle keys QUESTION_NUMBER, QUESTIONS and TIME_LEFT are unchanged; the only addition is TIME_UP.

A test should pin down several things. After the timer finishes, every option view of the current question and of any question reached with next or prev is disabled. next advances from an unanswered question without showing the no-answer toast. On the last question, next shows the time-up dialog rather than the submit confirmation. The count in the dialog matches the stored answers, including an answer picked on screen just before the timer ended. Recreating the activity after the end must not start a timer. The label must stay at "Time up!", and the restored list's answers must stay intact and read-only.

@@ -5,8 +5,10 @@
  * displayQuestion and displayOptions, which rebuild the option views from the stored answer.
  * qNumber, optionsType and optionsView are the shared state linking drawing and saving, so an
  * answer can only be saved after displayOptions has run for the same question. The answer list,
- * current index and remaining time survive recreation through the saved state, and the finished
- * list is passed to the review or results screen.
+ * current index, remaining time and whether the time has run out survive recreation through the
+ * saved state, and the finished list is passed to the review or results screen. Once the time
+ * limit passes, the on-screen answer is kept, the options become read-only and the user is
+ * offered the results.
  */
 package wellero.generalsciencebiologytest;
 
@@ -41,11 +43,13 @@
 
     /**
      * Bundle and intent keys: the question index, the serialized question list (also the extra
-     * read by the review and results screens) and the remaining time in milliseconds.
+     * read by the review and results screens), the remaining time in milliseconds and whether the
+     * time limit has already run out.
      */
     public static final String QUESTION_NUMBER = "QUESTION_NUMBER";
     public static final String QUESTIONS = "QUESTIONS";
     public static final String TIME_LEFT = "TIME_LEFT";
+    public static final String TIME_UP = "TIME_UP";
 
     /**
      * Holds each question together with the user's chosen option indexes and review flag, so it is
@@ -56,7 +60,8 @@
     private View optionsView;
     /**
      * Set by saveUserAnswer when a choice was found and reset by displayQuestion, so the next
-     * button only advances after a save on the current screen finds an answer.
+     * button only advances after a save on the current screen finds an answer, unless the time
+     * is already up.
      */
     private boolean answered;
     private boolean blink;
@@ -72,6 +77,13 @@
      * the starting limit.
      */
     private long millisLeft = 900000;
+    /**
+     * Set once the countdown finishes. From then on the options are shown read-only, the next
+     * button moves on without needing an answer and the last question leads to the results
+     * instead of the submit questions. Kept through recreation so no new timer is started.
+     */
+    private boolean timeUp;
+    private AlertDialog timeUpDialog;
     private TextView textViewShowTime;
 
     /**
@@ -131,6 +143,14 @@
 
 
 
+        // The saved time and time-up flag are read before anything is drawn, so the options are
+        // built read-only from the start once the limit has passed, and before startTimer, since
+        // the timer is created from millisLeft.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(TIME_LEFT);
+            timeUp = savedInstanceState.getBoolean(TIME_UP, false);
+        }
+
         // Builds the fresh question list and draws question 0; if a saved state exists,
         // onRestoreInstanceState later swaps in the saved list and index and redraws.
         questions = QuestionSet11.getAllQuestions(this);
@@ -138,12 +158,14 @@
         progressBar.setMax(totalQuestions);
         displayQuestion();
 
-        // The saved time has to be read before startTimer, since the timer is created from
-        // millisLeft.
-        if (savedInstanceState != null) {
-            millisLeft = savedInstanceState.getLong(TIME_LEFT);
-        }
-        startTimer();
+        if (timeUp) {
+            // The limit ran out before recreation, so no timer is started and the label shows
+            // the end state again. The dialog waits for onRestoreInstanceState, where the saved
+            // answers are back in place for its count.
+            showTimeUpLabel();
+        } else {
+            startTimer();
+        }
     }
 
     private void startTimer() {
@@ -170,14 +192,81 @@
             }
             @Override
             public void onFinish() {
-                // The blinking may have left the text hidden on the last tick, so it is forced
-                // visible before showing the message.
-                textViewShowTime.setVisibility(View.VISIBLE);
-                textViewShowTime.setText("Time up!");
-                textViewShowTime.setTextColor(Color.RED);
                 countDownTimer.cancel();
+                onTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Ends the timed part of the quiz: keeps whatever is chosen on screen, records that no time
+     * is left, redraws the current question read-only and offers the results.
+     */
+    private void onTimeUp() {
+        saveUserAnswer();
+        timeUp = true;
+        millisLeft = 0;
+        showTimeUpLabel();
+        displayQuestion();
+        showTimeUpDialog();
+    }
+
+    private void showTimeUpLabel() {
+        // The blinking may have left the text hidden on the last tick, so it is forced visible
+        // before showing the message.
+        textViewShowTime.setVisibility(View.VISIBLE);
+        textViewShowTime.setText("Time up!");
+        textViewShowTime.setTextColor(Color.RED);
+    }
+
+    /**
+     * Tells the user the limit has passed and how many questions carry an answer. It cannot be
+     * cancelled by a back press or an outside touch; the positive button opens the results and
+     * the negative one closes it so the answers can be looked through, with the last question's
+     * next button bringing it back.
+     */
+    private void showTimeUpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            return;
+        }
+        String msg = "Time up! You answered " + countAnsweredQuestions() + " of "
+                + questions.size() + " questions.";
+        timeUpDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Show results", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayResults();
+                    }
+                })
+                .setNegativeButton("Look through answers", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .create();
+        timeUpDialog.show();
+    }
+
+    /**
+     * Counts questions with at least one stored option index, the same test displayOptions uses
+     * to decide whether a saved answer exists.
+     */
+    private int countAnsweredQuestions() {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.getUserSetAnswerId() != null && question.getUserSetAnswerId().size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -269,6 +358,16 @@
         // Assigned to the field only after the views exist, since saveUserAnswer switches on this
         // field to cast optionsView.
         this.optionsType = optionsType;
+
+        // Once the limit has passed the stored choices are still shown but can no longer be
+        // changed. Both the radio group and the options layout are LinearLayouts whose children
+        // are the option buttons, so one loop covers both types.
+        if (timeUp) {
+            LinearLayout container = (LinearLayout) optionsView;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -337,13 +436,22 @@
         outState.putInt(QUESTION_NUMBER, this.qNumber);
         outState.putSerializable(QUESTIONS, questions);
         outState.putLong(TIME_LEFT, millisLeft);
+        outState.putBoolean(TIME_UP, timeUp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its callbacks no longer update views of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops the timer so its callbacks no longer update views of a destroyed activity. No
+        // timer exists when the activity was recreated after the time had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A dialog still showing would leak its window once the activity is gone; after a
+        // recreation it is shown again from the saved time-up flag.
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
     }
 
     @Override
@@ -354,6 +462,9 @@
         // flags, then redraws at the saved index.
         this.questions = (ArrayList<Question>) savedInstanceState.getSerializable(QUESTIONS);
         displayQuestion();
+        if (timeUp) {
+            showTimeUpDialog();
+        }
     }
 
     private void alertQuestionUnanswered() {
@@ -379,16 +490,18 @@
     }
 
     /**
-     * Moves to the next question only when the current one has an answer; past the last question
-     * it asks for submission instead.
+     * Moves to the next question only when the current one has an answer, or freely once the time
+     * is up; past the last question it asks for submission instead, or offers the results again
+     * after the time is up.
      */
     private View.OnClickListener nextButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             saveUserAnswer();
             // answered is true only when this save found a choice, so moving forward needs one
-            // on screen.
-            if (!answered) {
+            // on screen. Once the time is up nothing can be chosen any more, so the check is
+            // skipped and the answers can only be looked through.
+            if (!answered && !timeUp) {
                 alertQuestionUnanswered();
             } else {
                 counterDia++;
@@ -401,7 +514,13 @@
                 } else {
                     counterDia--;
                     qNumber--;
-                    displayConfirmAlert(getString(R.string.submit_confirm), false);
+                    if (timeUp) {
+                        // Reviewing again is pointless when nothing can change, so the time-up
+                        // dialog is offered instead of the submit and review-again questions.
+                        showTimeUpDialog();
+                    } else {
+                        displayConfirmAlert(getString(R.string.submit_confirm), false);
+                    }
                 }
             }
         }
